The left-drawer test opens the drawer once, through the toolbar button, and then picks every menu item in turn. Once the first item closes the drawer, the other ten are chosen while it is already shut. The single "drawer is closed" check at the end passes no matter what those later items do to the drawer. So the test does not show that each item closes the drawer, and it does not choose the items the way a user does, from an open drawer. Each item should be chosen from an open drawer and should be seen to close it.

Today drawerItemsOpenTheirScreens signs in and finds the DrawerLayout. It clicks the toolbar's navigation button and draws frames so the slide can finish, then asserts that the drawer is open at GravityCompat.START. After that it loops over eleven menu ids. For each one it calls performIdentifierAction, settles the looper and checks which screen the content frame holds. Only after the loop does it draw frames once more and assert that the drawer is closed. Last, it picks nav_manage and checks that MetaManagerActivity was started.

The weakness is in how the state carries through the loop. The drawer is opened a single time, before nav_inbox. If choosing nav_inbox closes it, the ten items after it are picked from a closed drawer. Their effect on the drawer is never seen. performIdentifierAction works on the Menu directly, so the screen checks pass whether the drawer is open or not. The closing assertion after the loop cannot tell "every item closes the drawer" apart from "only the first one did". Nothing reopens the drawer, so once it is shut it stays shut.

Take a concrete case. Suppose the handler for nav_today switched the screen but forgot to close the drawer. Under the present lines nav_inbox closes the drawer, nav_today is chosen with it already closed, the screen check sees TODAY, and the final check finds the drawer closed. The test passes. Under the new lines the drawer is open again when nav_today is chosen. Its frames are drawn and the assertion reports "drawer still open after nav_today".

So I want every item chosen from an open drawer, with the drawer checked as closed right after that same item. The loop body becomes: open the drawer unless this is the first pass, choose the item, settle, check the screen, draw frames, then assert the drawer is closed. On the first pass the drawer is still open from the toolbar click above, which the test already checks. Every later pass reopens it.

I considered reopening through the toolbar's navigation button each time, since the test already uses it and it is what a user taps. I decided against it for the later passes. Those passes run on list screens such as INBOX or TRASH, and there the toolbar's first ImageButton may well show an up arrow that navigates back instead of toggling the drawer. Nothing in this test pins that down. Clicking it could change the screen and confuse what the loop checks. Calling drawer.openDrawer(GravityCompat.START) opens the same drawer without depending on the toolbar's state on each screen. The first open still goes through the button, so that path stays covered.

The open-and-check steps repeat for each item and once more before nav_manage, so I put them in a small private helper beside frames and navigationButton. It notes the screen shown before opening, opens the drawer, draws the frames, and asserts that the drawer is open. It also asserts that the content frame still holds the same screen type. The second check costs nothing and sharpens the test: opening the drawer must not itself swap the fragment. Otherwise the next screen check could pass for the wrong reason. The helper uses shown, which casts the flContent fragment to GTDBaseFragment. The home test already uses shown on HOME, so calling it on the home screen before nav_manage is safe.

The loop now checks closure after every item, so the frames call and the closed assertion after the loop become redundant. The last pass, nav_dashboard, makes exactly that check. I fold that old check into the loop rather than keeping two copies. This drops no check. The condition that was asserted once is now asserted eleven times, and the last of those is the same state the old line tested.

For the assertion message I use main.getResources().getResourceEntryName on the item id. A failure then names nav_today rather than an index the reader would have to map back to the items array. This is plain Android resources on an activity the test already holds, so no new import is needed. DrawerLayout and GravityCompat are already imported.

I also add an assertFalse that the drawer is closed before the toolbar button is clicked. Without it, the later check that the button opened the drawer would prove nothing if the drawer happened to start open. This costs one line and fixes the starting state the loop builds on.

For nav_manage I open the drawer first too, so it is chosen like the others. I keep the existing check that MetaManagerActivity is the next started activity. I do not add a closed-drawer assertion after manage. The test has never claimed what the drawer does when another activity is started, and asserting it would be a guess about the app. I extend the comment above it to say the item is now chosen from an open drawer.

Timing works the same as before. isDrawerOpen only settles after the slide animation, which is why frames exists. It steps the main looper by sixty 16 ms slices and draws the decor view after each. The new helper calls frames after openDrawer, and the loop calls it after each item. So each opening and each closing gets the same second of drawn frames the test already relied on once in each direction. The test is longer, but it stays deterministic under Robolectric's paused looper.

What the sharpened test pins down: the drawer starts closed; the toolbar button opens it; each of the eleven items, chosen from an open drawer, shows its paired screen and leaves the drawer closed once the frames are drawn; opening the drawer never changes the screen; and nav_manage, chosen from an open drawer, starts MetaManagerActivity. The items and screens arrays keep their order and pairing. Every assertion the test makes today is still made.

@@ -232,6 +232,8 @@
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = AppHost.signIn();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed on the home screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The drawer opens through the toolbar's navigation button, found as an ImageButton child.
         navigationButton((Toolbar) main.findViewById(R.id.toolbar)).performClick();
         // The drawer slides open over time, so it counts as open only after the frames have been
@@ -247,16 +249,23 @@
                 EnumScreenType.SCHEDULED, EnumScreenType.SOMEDAY, EnumScreenType.REF, EnumScreenType.WAITING,
                 EnumScreenType.ALL, EnumScreenType.COMPLETED, EnumScreenType.TRASH, EnumScreenType.HOME};
         for (int i = 0; i < items.length; i++) {
+            // Every item is chosen from an open drawer, as a user chooses it. The button opened it
+            // for the first item; for the rest it is opened again on the screen the last item showed.
+            if (i > 0) {
+                openDrawer(main, drawer);
+            }
             menu.performIdentifierAction(items[i], 0);
             AppHost.settle();
             assertEquals(screens[i], shown(main));
-        }
-        // After the items have been chosen and the frames drawn, the drawer is expected to be
-        // closed again.
-        frames(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Each item must close the drawer itself; it slides shut over time, so it is checked
+            // once the frames have been drawn.
+            frames(main);
+            assertFalse("drawer still open after " + main.getResources().getResourceEntryName(items[i]),
+                    drawer.isDrawerOpen(GravityCompat.START));
+        }
         // Manage, like the home button, starts MetaManagerActivity instead of changing the content
-        // fragment.
+        // fragment; it too is chosen from an open drawer.
+        openDrawer(main, drawer);
         menu.performIdentifierAction(R.id.nav_manage, 0);
         assertEquals(MetaManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -368,6 +377,18 @@
         }
     }
 
+    /**
+     * Opens the left drawer directly, draws the frames of its slide and checks that it is open and
+     * that opening it left the screen in the content frame as it was.
+     */
+    private static void openDrawer(MainActivity main, DrawerLayout drawer) {
+        EnumScreenType before = shown(main);
+        drawer.openDrawer(GravityCompat.START);
+        frames(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(before, shown(main));
+    }
+
     private static View navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The first ImageButton child is taken as the navigation button; with none, the test
